Saving a large result set can take a long time, and the progress dialog offers no way out. The only action the dialog allows is closing it, and that merely hides it while every remaining line is still written to disk. A user who chose the wrong file or format has to wait for the whole save to finish.

The progress dialog should offer a Cancel action, and closing the window should do the same. Cancelling should stop output to the file, remove the partly written file, and close the dialog straight away. A cancel that arrives after the save has finished must leave the finished file alone.

Today the constructor opens a PrintWriter on the chosen file and reads the line count of the active internal frame into totLines. It then builds a Bar dialog whose JProgressBar runs from 0 to that total and shows the dialog. The bar's south panel holds only a "Saving Results" label, and the dialog is never given a close operation, so it keeps the JDialog default of hiding on close. Subclasses push lines through writeLine, and complete flushes, closes and disposes. There is no state between "writing" and "done". Once the save starts, the user cannot stop it. Closing the window only hides the dialog, and the lines keep going into the file.

The natural place to put cancellation is the base class, because every writer goes through `out` and through this dialog. Callers appear to loop over rows calling writeLine and then call complete, and they never ask whether to stop. So cancelling must not depend on them. writeLine is abstract, so I cannot intercept it. What I can do is swap `out` for a PrintWriter over Writer.nullWriter(), the same fallback the constructor already uses when the file cannot be opened. After that, whatever a subclass writes goes nowhere. That includes any footer it writes in its own complete before calling super.complete. The caller's loop runs to its end harmlessly, and complete then flushes and closes the null writer and disposes the dialog as before. I will also offer isCancelled so a caller can break out early later, but nothing is required of callers today.

I considered keeping the real writer and having writeLine implementations check a flag. That would mean touching every subclass and trusting each one to honour it. Swapping the stream covers them all at once. Because `out` can now be replaced from the event thread while lines are written elsewhere, I make the field volatile. That is compatible with subclasses that read or assign it.

Cancelling closes the abandoned writer first and then deletes the file, since an open handle can keep the delete from succeeding on some platforms. The delete must only happen if this writer actually opened the file. When FileWriter throws, the constructor already falls back to a null writer. In that case the target may be an existing file the user never got to overwrite, and removing it would be destructive. A private opened flag, set right after the PrintWriter is built, guards this. The File has to be kept for the delete, so the constructor stores it in a protected final field before anything else.

The trickiest case is a late cancel. If the rows are written on the event dispatch thread, a click on Cancel is queued and only dispatched after complete has run. Without a guard, that queued click would delete a file that was written in full. So complete marks the save finished, and cancel does nothing once finished or already cancelled. The check-and-set for both flags sits in a short synchronized block. I deliberately do not hold the lock across the stream calls or dispose. Window.dispose called off the event thread waits on that thread, and holding the monitor there while the event thread sits in cancel would deadlock.

The dialog gains a Cancel button beside the label, wired to writer.cancel(). The close operation becomes DO_NOTHING_ON_CLOSE with a window listener that also cancels. Closing the window then means what it looks like it means, instead of hiding a save that is still running. cancel disposes the dialog itself so it vanishes at once, and complete disposes it again, which Swing tolerates. The comment in complete claiming the dialog is only disposed there becomes false, so I reword it. The header comment gains a sentence describing cancel.

For an example, take a frame with 50,000 lines and a user who clicks Cancel after 1,000 have been written from a worker thread. Today the click has no target. Closing the window hides the dialog, and all 50,000 lines reach the file. With the change, cancelled becomes true and the real writer is closed. The partly written file is deleted and the dialog goes away. The remaining 49,000 writeLine calls go to the null writer, and complete closes that writer and disposes the already disposed dialog. A second case is the same save done entirely on the event thread with a click queued mid-save. complete sets finished first, so the late cancel returns early, and the file keeps all 50,000 lines, as it would today.

Things stay the same when nobody cancels. The constructor still reports an open failure with the same message and dialog title, totLines is still read before the Bar is built, and the bar still runs from 0 to totLines. complete still flushes, closes and disposes, in that order.

A test should pin down several behaviours. Cancelling after some lines leaves no file behind. Lines written after cancel do not reach the file. Cancel after complete leaves the written file intact. Cancel when the file could not be opened does not delete an existing file of that name. Closing the dialog window behaves exactly like pressing Cancel. Calling cancel twice is harmless.

@@ -3,6 +3,8 @@
  * buffered writer on the target file, takes the active internal frame's line count as the total,
  * and shows a progress dialog sized to that total. Subclasses supply writeLine for each line.
  * complete must be called at the end to flush and close the writer and to dispose of the dialog.
+ * The dialog also lets the user cancel: that closes and deletes the partly written file, sends
+ * any later lines nowhere and closes the dialog at once. A cancel after complete does nothing.
  */
 package edu.jhu.pha.sdss.antriksh.gui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -20,30 +24,64 @@
 /**
  * Writes results out to a file line by line while showing a progress dialog.
  */
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 public abstract class ResultWriter {
-    protected PrintWriter out;
+    protected volatile PrintWriter out;
     protected int currentLine;
     protected int totLines;
     protected Bar bar;
+    protected final File file;
+    private boolean opened;
+    private boolean cancelled;
+    private boolean finished;
 
     public abstract void writeLine(final String line);
 
+    public synchronized boolean isCancelled() {
+	return cancelled;
+    }
+
+    public void cancel() {
+	// A late click, queued while the save finished, must not remove a file written in full.
+	synchronized (this) {
+	    if (cancelled || finished) {
+		return;
+	    }
+	    cancelled = true;
+	}
+	PrintWriter abandoned = out;
+	// Later lines go nowhere, so a caller that keeps writing does no harm.
+	out = new PrintWriter(Writer.nullWriter());
+	abandoned.close();
+	// Only a file this writer opened is removed; one it failed to open is left as it was.
+	if (opened) {
+	    file.delete();
+	}
+	bar.dispose();
+    }
+
     public void complete() {
+	synchronized (this) {
+	    finished = true;
+	}
 	out.flush();
 	out.close();
-	// The dialog is only disposed here, so it stays on screen until complete is called.
+	// The dialog stays on screen until complete is called, unless a cancel closed it first.
 	bar.dispose();
     }
 
     public ResultWriter(final File f) {
+	file = f;
 	try {
 	    out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+	    opened = true;
 	} catch (Exception e) {
 	    // The user is told, and the lines go nowhere, so the save still ends and closes its dialog.
 	    JOptionPane.showMessageDialog(MainFrame.getInstance(), GuiText.getText(GuiText.SAVE_ERROR, f.getPath()),
@@ -75,7 +113,18 @@
 	    getContentPane().add(progBar, BorderLayout.CENTER);
 	    JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	    south.add(new JLabel("Saving Results"));
+	    JButton cancel = new JButton("Cancel");
+	    cancel.addActionListener(e -> writer.cancel());
+	    south.add(cancel);
 	    getContentPane().add(south, BorderLayout.SOUTH);
+	    // Closing the window abandons the save like the button, instead of hiding a running save.
+	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+		    writer.cancel();
+		}
+	    });
 	    pack();
 
 	    GUIUtils.centerWithinParent(this);
